Tapping a folded activated parking card rebuilds the whole card list, even though only two cards change: the one being opened and the one that was open before. On a long list every row is rebound, the scroll position can jump, and RecyclerView's change animation never plays, so the fold and unfold look abrupt. The tap should refresh only the card that closes and the card that opens. If the tapped card has no position in the list at that moment, the list should still be refreshed in full, as it is today.

Today handleActivatedClick does three things. It sets the card recorded in listener.adapter.activeUnfoldPosition back to itemTypeActivatedFold, as long as that position is above -1. It marks the tapped bean itemTypeActivatedUnfold and stores holder.getAdapterPosition() as the new activeUnfoldPosition. Then it calls notifyDataSetChanged on the adapter. That last call is heavy for this job. The method already knows exactly which rows change, at most two, yet it tells RecyclerView that everything may have changed. Every visible row is rebound, stable positions are thrown away, and the default item animator gets nothing to animate.

The fix is to notify only the rows that change. The adapter's holder supports getAdapterPosition, so it is a RecyclerView adapter and notifyItemChanged(int) is available on it. I will read both positions at the start of the method: previousPosition from activeUnfoldPosition, and tappedPosition from the holder. The fold, the unfold and the stored position stay exactly as they are, except that they now use these locals. The refresh moves into a small private static helper next to initStaticPart. It takes the adapter and the two positions. The helper keeps the branching out of the method that ParkingManageClickTask1 calls. That method's signature does not change, so the closure keeps calling it as before.

I could also have moved the whole click handling into a new method on the adapter. That would reach beyond this class and change the adapter's surface for a problem that lives entirely in this handler. Keeping the refresh decision here keeps the change local. Everything else in this class, including the join point set-up, stays untouched.

The edge cases need care. The first is getAdapterPosition() returning -1, RecyclerView's NO_POSITION, when the holder is between layouts. Today that -1 is stored as activeUnfoldPosition and the full refresh still happens. There is no valid row to pass to notifyItemChanged then, so in that case the helper falls back to notifyDataSetChanged. The stored value stays -1 exactly as now. Nothing about that path changes.

The second case is no card being open yet. Then previousPosition is -1, nothing is folded, and only the tapped row needs refreshing. The third case is previousPosition equal to tappedPosition. That should not happen, because the listener is on folded cards and the anti-shake advice filters repeated taps. If it does happen, the bean is folded and then unfolded again, and one notifyItemChanged for that row is enough. The helper skips the second notification when the two positions match. A stale activeUnfoldPosition beyond the data size would already throw at getData().get before any refresh, so that behaviour stays as it is and is not part of this change.

Some examples. With activeUnfoldPosition 2 and a tap on the card at 5, the current code folds item 2, unfolds item 5, stores 5 and rebinds every row. The new code does the same model changes, stores 5 and calls notifyItemChanged(2) and then notifyItemChanged(5). With activeUnfoldPosition -1 and a tap at 3, the current code unfolds 3, stores 3 and rebinds everything. The new code calls only notifyItemChanged(3). With a tap while the holder reports -1, both versions store -1 and call notifyDataSetChanged.

Positions stay in the adapter-position convention the method already uses. activeUnfoldPosition comes from getAdapterPosition, so passing it to notifyItemChanged targets the same row the holder was bound to. I do not try to change how that value maps onto getData(). The class comment and the Javadoc example both describe the refresh only implicitly. I will update them to say that only the folded and unfolded rows are refreshed, and that the full refresh is now the fallback when the tapped card has no position.

A test should use a spy or mock adapter holding a handful of beans. It should check that a tap at 5 with 2 open triggers notifyItemChanged for 2 and 5 and never notifyDataSetChanged. With nothing open, only the tapped row should be notified. A holder at -1 should still produce a single notifyDataSetChanged. In every case the fold and unfold item types, and the stored activeUnfoldPosition, must come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Handles a tap on a folded activated parking card. onClick wraps the tap in an AspectJ join point
  * and hands it to AntiShakeAspect.aroundOnClick rather than changing anything itself.
  * handleActivatedClick holds the state change: it unfolds the tapped card, folds the card recorded
- * in the adapter's activeUnfoldPosition, and records the new position there.
+ * in the adapter's activeUnfoldPosition, and records the new position there. Only the rows of those
+ * two cards are refreshed, so the list keeps its scroll state and the change can animate.
  */
 package net.belnora.o2o.ui.parking.adapter;
 
@@ -53,23 +54,40 @@
 
 	/**
 	 * Its parameters mirror the three objects onClick packs into the array. Example: with
-	 * activeUnfoldPosition 2, tapping the card at 5 sets item 2 to folded, sets item 5 to unfolded
-	 * and stores 5.
+	 * activeUnfoldPosition 2, tapping the card at 5 sets item 2 to folded, sets item 5 to unfolded,
+	 * stores 5 and refreshes rows 2 and 5 only.
 	 */
 	static final void handleActivatedClick(ParkingManageAdapter$1 listener, View v, JoinPoint jp) {
 
-		if (listener.adapter.activeUnfoldPosition > -1) {//已展开有卡片
-			((ParkingCardMultiItemBean) listener.adapter.getData().get(listener.adapter.activeUnfoldPosition)).setItemType(ParkingManageAdapter.itemTypeActivatedFold);
+		int previousPosition = listener.adapter.activeUnfoldPosition;
+		int tappedPosition = listener.holder.getAdapterPosition();
+		if (previousPosition > -1) {//已展开有卡片
+			((ParkingCardMultiItemBean) listener.adapter.getData().get(previousPosition)).setItemType(ParkingManageAdapter.itemTypeActivatedFold);
 
 		}
 		listener.bean.setItemType(ParkingManageAdapter.itemTypeActivatedUnfold);
-		listener.adapter.activeUnfoldPosition = listener.holder.getAdapterPosition();
-		listener.adapter.notifyDataSetChanged();
+		listener.adapter.activeUnfoldPosition = tappedPosition;
+		refreshChangedCards(listener.adapter, previousPosition, tappedPosition);
 	}
 
 	private static void initStaticPart() {
 		Factory factory = new Factory("ParkingManageAdapter.java", ParkingManageAdapter$1.class);
 		onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "net.belnora.o2o.ui.parking.adapter.ParkingManageAdapter$1", "android.view.View", "v", "", "void"), 212);
+	}
+
+	/**
+	 * Refreshes only the rows whose fold state changed. When the tapped holder has no position
+	 * (getAdapterPosition gave -1) there is no row to target, so the whole list is refreshed instead.
+	 */
+	private static void refreshChangedCards(ParkingManageAdapter adapter, int previousPosition, int tappedPosition) {
+		if (tappedPosition < 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (previousPosition > -1 && previousPosition != tappedPosition) {
+			adapter.notifyItemChanged(previousPosition);
+		}
+		adapter.notifyItemChanged(tappedPosition);
 	}
 
 	/**
